When an event-bus setup hands over an unsuitable node observer or component, the rejection only says which interface was required. It does not say what arrived instead, whether that was null, or which of several components was at fault, so whoever writes the profile has to guess. The text is most misleading when the object does implement an interface of that name, but one loaded by a different class loader. The rejection should explain all of this. What is accepted, the exception type and the present opening words of the message should stay as they are.

Both type checks end the same way today. When `nodeObserver` is not a `VCSSingleNodeObserver`, or `component` is not a `VCSEBComponent`, an `IllegalArgumentException` is thrown whose text is "instance of ", the full interface name and " required". Nothing about the rejected object goes into that text, although the object is right there in the method. The reader learns the rule that was broken but not what broke it.

That matters because the objects probably come from a profile rather than from code written next to the call. The hook handler maps the "event-bus" element to this class, so the values are probably created while a profile is being read. The person who sees the exception is then likely looking at a text file with several class names in it, and the stack trace does not say which of them was wrong.

Take `addComponent( new Object() )` on a fresh instance. The present text is "instance of", the full name of `VCSEBComponent`, and "required", and the same text would appear for any wrong class at any place in the list. With the new lines it goes on with "for component at position 1, but got java.lang.Object". For `setNodeObserver( null )` the present text likewise stops at "required", while the new one continues with "for node observer, but got null". Null fails an `instanceof` test like any other wrong value, so it deserves to be told apart from a wrong class.

I keep the opening words up to and including "required" exactly as they are and only append to them. Anything that looks at the start of the message goes on working. Code that compares the whole text would notice, and that is the intended difference. The existing tests for these two rejections assert only the `IllegalArgumentException`, so they hold as they are.

The position is the size of `_components` plus one, which is the place the component would have taken. It relies on components keeping insertion order, as the comment just below the check says. There is one subtlety: a rejected object is not in the list, so if a caller catches the exception and carries on, the next failure reports the same position again. Counting attempts would need a further field whose only use is an error text, and the position among accepted components is still enough to find the spot. I say so in a comment beside the call.

The class loader case needs a little more. An object can implement an interface called `VCSEBComponent` and still fail `instanceof`, because the interface it implements was defined by another loader. Naming only the actual class would then look contradictory: the author opens that class, finds the right interface on it and concludes that the check is broken. Since `instanceof` has already failed by the time the message is built, finding a type with the required name in the object's hierarchy can only mean that it is a different type with the same name. The message can state that outright.

To find such a type I walk the hierarchy by name. Looking only at the direct interfaces of the object's class would miss an interface inherited from a superclass or from another interface, so `hasTypeNamed` checks the type itself, recurses into its interfaces and then into its superclass. The recursion ends because `getSuperclass()` gives null for `Object` and for interfaces. For a plain `Object` it compares one name, finds no interfaces, reaches null and answers false, so no loader remark is added. I considered comparing loaders directly, but different loaders alone are quite normal and prove nothing; the matching name is the telling fact.

The wording goes into one helper, `rejectionMessage`, instead of being extended separately in both methods. The two texts are already built in parallel, and with null handling and the loader remark on top, two copies would soon drift apart. The helper takes the required class, a short description of the slot and the rejected object. It uses the object's class name and never its `toString()`, because a half-configured object could return something unhelpful or even throw there, and that would hide the real error.

The work is done only on the failing path. The required interface is still obtained through `vcsSingleNodeObserverClass()` or `vcsEBComponentClass()` inside the rejecting branch, so a valid object causes no extra loading and no hierarchy walk. The `instanceof` conditions stay as they are, which means exactly the same objects are accepted. The comment at the top describes what the error message names, so it has to mention the new content too.

A test should pin down the null text for the observer, the class name for a wrong object, and a position greater than one after a valid component has been added. The loader case is worth a test as well: define a second copy of the interface and an implementation of it in a separate class loader, pass an instance in, and expect the closing remark. An ordinary wrong class should be checked for the absence of that remark.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-bus settings parsed from a profile: a single node observer and an ordered list
  * of components. Both setters check the type of their argument. Their error message names the
- * required interface, which is loaded by name only when a rejection happens.
+ * required interface, which is loaded by name only when a rejection happens, and tells what was
+ * passed instead and for which slot.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
@@ -28,6 +29,28 @@
     }
   }
 
+  // tells whether the type itself, a superclass or any inherited interface bears the name
+  private static boolean hasTypeNamed(Class type, String name)
+  {
+    if ( type == null )
+    {
+      return false;
+    }
+    if ( name.equals(type.getName()) )
+    {
+      return true;
+    }
+    Class[] interfaces = type.getInterfaces();
+    for ( int i = 0; i < interfaces.length; i++ )
+    {
+      if ( hasTypeNamed(interfaces[i], name) )
+      {
+        return true;
+      }
+    }
+    return hasTypeNamed(type.getSuperclass(), name);
+  }
+
 
     public void setNodeObserver( Object nodeObserver )
     {
@@ -35,9 +58,8 @@
         if ( !(nodeObserver instanceof VCSSingleNodeObserver) )
         {
             throw new IllegalArgumentException(
-                        "instance of "
-                            + vcsSingleNodeObserverClass().getName()
-                            + " required");
+                        rejectionMessage(
+                            vcsSingleNodeObserverClass(), "node observer", nodeObserver ) );
         }
         
         _nodeObserver = (VCSSingleNodeObserver) nodeObserver;
@@ -55,9 +77,11 @@
         if ( !(component instanceof VCSEBComponent) )
         {
             throw new IllegalArgumentException(
-                        "instance of "
-                            + vcsEBComponentClass().getName()
-                            + " required");
+                        // The position counts accepted components only.
+                        rejectionMessage(
+                            vcsEBComponentClass(),
+                            "component at position " + ( _components.size() + 1 ),
+                            component ) );
         }
         
         // Components keep insertion order, and duplicates are not filtered out.
@@ -99,6 +123,27 @@
         _components =
             new ArrayList( 10 );
     }
+
+    // Names the required type, the slot to be filled and what was passed for it.
+    private static String rejectionMessage( Class required, String slot, Object rejected )
+    {
+        String message =
+            "instance of " + required.getName() + " required for " + slot + ", but got ";
+        if ( rejected == null )
+        {
+            return message + "null";
+        }
+
+        Class actual = rejected.getClass();
+        message += actual.getName();
+        // The instanceof check has failed, so a type of the same name is not the same type.
+        if ( hasTypeNamed( actual, required.getName() ) )
+        {
+            message += ", whose type of that name comes from another class loader";
+        }
+        return message;
+    }
+
     private static Class vcsEBComponentClass()
     {
       return cachedVcsEBComponentClass("oracle.jdeveloper.vcs.spi.VCSEBComponent");
